The coupon picker decides whether two coupons are the same by comparing ids, and that comparison is written out separately each time it is needed. The counter callback also repeats most of its work in both branches, and carrying earlier counts over to the fetched list goes through an index lookup with a sentinel check. Please simplify this so that the matching rule is stated once and each step of a counter change appears once. Picker behaviour must stay exactly as it is: the same counts shown, the same selection passed on, and existing calls still valid.

The picker matches coupons by id in three places. The carry-over loop in applyCouponsAndShow compares it.id with sCp.id, and each of the two branches of the counter callback calls removeAll with tmp.id == id. The rule is the same each time, but nothing in the code says so. Someone who changes how coupons are matched has to find all three comparisons, and missing one would let the displayed count and the selection disagree.

The callback passed to setOnCount has a second kind of repetition. Both branches start with the same removeAll call, and both then write num on dataList at the current layoutPosition. The zero branch writes the literal 0 and the other branch writes count.toInt(). Since 0.0.toInt() is 0, these are the same assignment. The only real difference is that a non-zero count adds the bound item back to tmpCoupons, and the present layout hides that difference among repeated statements.

The carry-over loop is correct but roundabout. It asks indexOfFirst for a position, checks the result against -1, and indexes back into dataList to reach the element it has just found. The position itself is never used for anything else. The standard find function returns the first matching element or null, so a safe-call assignment to num says the same thing directly.

I want one small private function, isSameCoupon, that holds the id comparison. The carry-over moves into a second private function, restoreCounts, so applyCouponsAndShow opens with a single call that states its purpose. The callback stays inline, because it depends on layoutPosition and item from the adapter scope, and passing both into a helper would need more parameters than it saves. Inside the callback I refer to the bound coupon as this@onHasItem, whose id is the one the present predicate reads.

I considered moving the whole counter change into a function that replaces an entry in the selection. That would either group removing and adding together, which changes their order relative to the write to num, or need an extra argument to keep the order. Keeping three plain steps in the callback preserves the present sequence: drop the old entry, write num, and then add the item back if the count is not zero. The order matters if layoutPosition is ever invalid, because the old entry is dropped before the indexing fails, and that stays so.

Take a coupon with id 5 that sits in tmpCoupons with num 2, and let its counter move to 3. Today the else branch runs: it removes the entries with id 5, sets num at the row's position to 3, and adds the item. With the new lines the same removal happens, num becomes 3, and the item is added because 3.0 differs from 0.0. If the counter moves to 0.0 instead, today the first branch removes the entry and writes 0. The new lines also remove it, write 0.0.toInt(), which is 0, and add nothing.

For the carry-over, suppose sCoupons holds id 5 with num 2 and id 9 with num 1, while dataList has id 5 at index 3 and no id 9. At present indexOfFirst gives 3 for the first coupon, so dataList[3].num becomes 2, and it gives -1 for the second, which is skipped. With find, the first lookup returns that same element and its num becomes 2. The second returns null, so the safe call assigns nothing.

A few less ordinary inputs deserve a check as well. If dataList contains the same id twice, both indexOfFirst and find pick the first occurrence. If sCoupons contains an id twice, the later num wins, since the loop still runs in order. A fractional count such as 0.5 would write 0 to num yet still add the item, because the condition tests the Double and not the truncated value. I keep the test on count for that reason, even though the counter probably only delivers whole numbers.

The signature of applyCouponsAndShow does not change, including its tmpCoupons parameter, which is partly redundant with sCoupons. Other code in the module could call this internal function, and altering its parameters is not needed to remove the repetition. The two new functions are private, so they add nothing to what the rest of the module sees. The comment at the top of the file gains a sentence that points to isSameCoupon, and the example about id 5 moves to the documentation of restoreCounts, where it describes the code beside it.

A test of the carry-over should pin down a matching id, an id with no match, and a repeated id in the fetched list. For the counter, it should check that going from 1 to 2 leaves exactly one entry for that coupon in tmpCoupons, and that going to 0 leaves none and sets num to 0. The counter checks need a bound row, so they probably belong in an instrumented test. These cases should give the same results before and after the change, which is the whole requirement here.

@@ -3,7 +3,8 @@
  * the coupon list, then hands the fetched items to applyCouponsAndShow on an IO coroutine. That
  * function copies earlier counts onto the fetched items and, on the main thread, binds them to a
  * list where each row has a counter. Counter changes keep tmpCoupons in step with the chosen
- * counts, and submitting passes tmpCoupons to block. pickerMchFavCoupon passes its arguments to
+ * counts, and submitting passes tmpCoupons to block. Copying counts and updating tmpCoupons both
+ * match coupons with isSameCoupon. pickerMchFavCoupon passes its arguments to
  * MchFavCouponDialog and shows it.
  */
 package com.torvivo.www.utils.picker
@@ -72,6 +73,13 @@
 }
 
 ///后面是赠券picker 函数
+
+/**
+ * Tells whether two objects stand for the same coupon. An earlier selection and a fetched list
+ * hold different objects for one coupon, so only the ids are compared, never the counts.
+ */
+private fun MemberCouponModel.isSameCoupon(other: MemberCouponModel): Boolean = id == other.id
+
 internal suspend fun applyCouponsAndShow(
     sCoupons: List<MemberCouponModel>,
     dataList: List<MemberCouponModel>,
@@ -81,14 +89,7 @@
     block: (List<MemberCouponModel>) -> Unit
 ) {
     // carry the previously chosen counts over to the fetched list
-    sCoupons.forEach { sCp ->
-        val index = dataList.indexOfFirst { it.id == sCp.id }
-        // Ids with no match are skipped. For example, if sCoupons holds id 5 with num 2 and id 5
-        // sits at index 3 of dataList, dataList[3].num becomes 2.
-        if (index != -1) {
-            dataList[index].num = sCp.num
-        }
-    }
+    restoreCounts(sCoupons, dataList)
     // The spinner and the adapter are views, so this work runs on the main dispatcher.
     withContext(Dispatchers.Main) {
         loading.visibility = View.GONE
@@ -107,14 +108,11 @@
                 // A row's counter stops at 30.
                 counter.max = 30
                 counter.setOnCount { count ->
-                    if (count == 0.0) {
-                        tmpCoupons.removeAll { tmp -> tmp.id == id }
-                        dataList[this@adapterCreate.layoutPosition].num = 0
-                    } else {
-                        tmpCoupons.removeAll { tmp -> tmp.id == id }
-                        dataList[this@adapterCreate.layoutPosition].num = count.toInt()
-                        // Going from 1 to 2 removes the old entry, sets num to 2 and adds the
-                        // bound item back.
+                    // Going from 1 to 2 removes the old entry, sets num to 2 and adds the bound
+                    // item back. Going to 0 does the same but adds nothing back.
+                    tmpCoupons.removeAll { tmp -> tmp.isSameCoupon(this@onHasItem) }
+                    dataList[this@adapterCreate.layoutPosition].num = count.toInt()
+                    if (count != 0.0) {
                         this@adapterCreate.item?.let { tmpCoupons.add(it) }
                     }
                 }
@@ -133,3 +131,17 @@
         }.withRecyclerView(picker.findDialogView<RecyclerView>(com.mxkl.sass.R.id.simple_rv_vertical))
     }
 }
+
+/**
+ * Copies the num of each earlier coupon onto the first matching coupon of dataList. Coupons with
+ * no match are skipped. For example, if sCoupons holds id 5 with num 2 and id 5 sits at index 3
+ * of dataList, dataList[3].num becomes 2.
+ */
+private fun restoreCounts(
+    sCoupons: List<MemberCouponModel>,
+    dataList: List<MemberCouponModel>
+) {
+    sCoupons.forEach { sCp ->
+        dataList.find { it.isSameCoupon(sCp) }?.num = sCp.num
+    }
+}
